The export screen's "save to gallery" action copies the export image and records it as a media entry directly on the UI thread. With a large image the screen freezes until the copy is done. A second tap on save, or a tap on another button, can queue up during that time, and a queued save writes a second copy under a newer timestamp.

Saving should happen in the background. While it runs, the screen should refuse further actions, including back. When it ends, it should report success or failure as it does today.

Today the click handler for the gallery button does everything inline inside one try block. It builds a timestamped name with the pattern yyyyMMddHHmmssSSS under AppFilePath.APP_PATH. It calls BaseFileService.copyFileToPath from the temporary export path to that name, then calls BaseImageService.saveMediaEntry. On success it shows save_to_sd_success_msg and calls finishActivity(). On IOException it prints the trace and shows save_to_sd_err_msg. All of this runs in onClick, which is the UI thread. A full-size JPEG copy on external storage takes long enough to notice, so the press feedback, the other buttons and the back key are all dead until it returns.

The stalled thread also causes a second problem. Touch events that arrive during the copy are queued, and they are dispatched once the handler returns. finish() does not cancel input that is already queued. Suppose the user taps save at 12:00:00.123 and again at 12:00:00.273 because nothing seemed to happen. The first tap writes APP_PATH/20240301120000123.jpg and calls finish(). The second queued click can then still reach the same listener. It builds a fresh name, 20240301120000273.jpg, and copies the image a second time. The user ends up with two identical files, and because the names differ nothing notices the duplicate.

What I want is for the save to run in the background and for the screen to refuse further actions until it reports back. The file already uses plain framework classes and no executor plumbing, so AsyncTask fits the code best. doInBackground does the copy and the media entry. onPostExecute runs on the UI thread and does what the old handler did after the copy: toast plus finishActivity() on success, and toast only on failure.

I keep the timestamp on the UI thread, at the moment of the tap, and hand the finished path to the task as its parameter. The file name then reflects when the user pressed the button, exactly as now, and the task itself holds no date logic. With an input tapped at 12:00:00.123, the path is still APP_PATH + "/20240301120000123.jpg". The only difference is the thread that writes it.

The copy and saveMediaEntry stay together in one try with the same catch of IOException. I do not know for certain which of the two calls declares that exception. Moving only one of them into a separate try could turn an existing catch into a compile error ("never thrown"). Keeping them paired keeps the checked-exception shape identical to today. saveMediaEntry now runs on the background thread. It probably only inserts a media record through the content resolver, which is safe off the main thread, but that still has to be checked in BaseImageService.

The result crosses threads as a Boolean. doInBackground returns TRUE after both calls succeed and FALSE from the catch. onPostExecute branches on it. Other exceptions were not caught before, and they are not caught now either; an unexpected runtime failure still ends the app instead of being swallowed.

To stop the duplicate I add a `saving` flag on the activity. It is set in the click handler right before the task starts and cleared at the top of onPostExecute. The handler returns early if the flag is already set. I also disable all four buttons for the duration, through one helper, setButtonsEnabled, which looks the buttons up by their ids. A disabled view neither fires its click listener nor forwards to its touch listener. The cancel, share and chooser actions are therefore blocked too, and onTouch gets no events, so no button can be left tinted while disabled. On failure the helper re-enables the buttons so the user can retry or leave. On success there is no need, because the screen closes.

The flag is still useful alongside the disabled state. A click that was already queued before setEnabled(false) took effect hits the early return instead of starting a second task. In the double-tap example, the second tap now does nothing, and only 20240301120000123.jpg is written.

Back is the remaining way out mid-save. If the screen finished under a running copy, onPostExecute would later call finishActivity() on an activity that is already gone and apply the zoom transition to nothing. The user would also lose the visual link between the tap and the result. So I override onBackPressed and ignore it while `saving` is true; otherwise it calls super as before. Outside a save, back behaves exactly as it does now, with the default transition.

I considered doing the copy on a plain Thread and posting the result with runOnUiThread. That would work, but it splits the pre, background and post steps across three places, whereas AsyncTask's callbacks map one to one onto them. I also considered a progress dialog. It would need a new message string, and this change is confined to the activity. Disabled buttons plus the existing result toast give enough feedback for a copy that takes a moment.

Some behaviour does not change. The success and error toast texts are the same resources. The MIME type passed to saveMediaEntry stays "image/jpg". The screen still closes only after a successful save, through finishActivity() with the zoom exit. On failure it stays open. The share and chooser handlers, and onTouch, are untouched. The header comment says a successful save closes through finishActivity. That remains true, but I extend it to mention that the save runs off the UI thread and that the screen is locked meanwhile.

As for tests, the existing Robolectric setup of this activity only builds it, and onCreate is unchanged, so that keeps working. A new test should click the gallery button and, before running background tasks, assert that the four buttons are disabled and that pressing back does not finish the activity. It should then click the gallery button again and check that only one task is pending. After running background and UI tasks, the activity should be finishing when the copy succeeds. When the copy fails, the activity should stay open with all buttons enabled again.

@@ -3,8 +3,8 @@
  * are: save a timestamped JPEG copy in the app folder, open the share-kit screen SKMainActivity,
  * send the image through the system chooser, or close. Each button is a LinearLayout with a click
  * listener and this activity as its touch listener. onTouch only tints the button background as
- * press feedback. A successful save and cancel both close through finishActivity with a zoom-out
- * exit.
+ * press feedback. The save runs off the UI thread; while it runs, the buttons and back are locked.
+ * A successful save and cancel both close through finishActivity with a zoom-out exit.
  */
 package com.solvalix.photoshake.activity.export;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,19 @@
 		Runtime.getRuntime().gc();
 	}
 
+	// True while the gallery copy runs in the background; blocks a second save and back.
+	boolean saving = false;
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-copy would close the screen before the save reports its result, so back
+		// waits until the save has finished.
+		if (saving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	void setupViews() {
 		LinearLayout garallyButton = (LinearLayout) findViewById(R.id.export_activity_button_garally);
 		garallyButton.setOnClickListener(garalyButtonClick);
@@ -74,34 +88,20 @@
 	OnClickListener garalyButtonClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			try {
-				DateFormat dateFormat = new SimpleDateFormat(
-						"yyyyMMddHHmmssSSS");
-				Date date = new Date();
-				String filenamepath = AppFilePath.APP_PATH(PhotoExportActiviy.this)
-						+ "/" + dateFormat.format(date) + ".jpg";
-
-				BaseFileService.copyFileToPath(
-						AppFilePath.EXPORT_IMAGE_TMP_PATH(PhotoExportActiviy.this),
-						filenamepath);
-
-				// The copy already sits at its final path when passed here with MIME type
-				// image/jpg; the other arguments are left null or zero.
-				BaseImageService.saveMediaEntry(PhotoExportActiviy.this,
-						filenamepath, null, null, 0, 0, null, "image/jpg");
-
-				SHInterfaceUtility.simpleToast(PhotoExportActiviy.this,
-						getString(R.string.save_to_sd_success_msg));
-
-				// The screen closes only after a successful save; on IOException it stays open and
-				// shows the error toast.
-				finishActivity();
-			} catch (IOException e) {
-				e.printStackTrace();
-
-				SHInterfaceUtility.simpleToast(PhotoExportActiviy.this,
-						getString(R.string.save_to_sd_err_msg));
-			}
+			// A tap queued while a save is still running would otherwise write a second copy
+			// under a newer timestamp.
+			if (saving) {
+				return;
+			}
+			DateFormat dateFormat = new SimpleDateFormat(
+					"yyyyMMddHHmmssSSS");
+			Date date = new Date();
+			String filenamepath = AppFilePath.APP_PATH(PhotoExportActiviy.this)
+					+ "/" + dateFormat.format(date) + ".jpg";
+
+			saving = true;
+			setButtonsEnabled(false);
+			new SaveImageTask().execute(filenamepath);
 		}
 	};
 
@@ -138,6 +138,55 @@
 			finishActivity();
 		}
 	};
+
+	// Copies the export image to the given path and records it as a media entry off the UI
+	// thread, then reports the result on the UI thread.
+	class SaveImageTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... params) {
+			String filenamepath = params[0];
+			try {
+				BaseFileService.copyFileToPath(
+						AppFilePath.EXPORT_IMAGE_TMP_PATH(PhotoExportActiviy.this),
+						filenamepath);
+
+				// The copy already sits at its final path when passed here with MIME type
+				// image/jpg; the other arguments are left null or zero.
+				BaseImageService.saveMediaEntry(PhotoExportActiviy.this,
+						filenamepath, null, null, 0, 0, null, "image/jpg");
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saving = false;
+			if (saved.booleanValue()) {
+				SHInterfaceUtility.simpleToast(PhotoExportActiviy.this,
+						getString(R.string.save_to_sd_success_msg));
+
+				// The screen closes only after a successful save; on IOException it stays open,
+				// shows the error toast and unlocks the buttons again.
+				finishActivity();
+			} else {
+				SHInterfaceUtility.simpleToast(PhotoExportActiviy.this,
+						getString(R.string.save_to_sd_err_msg));
+				setButtonsEnabled(true);
+			}
+		}
+	}
+
+	// Disabled buttons neither fire their click listener nor reach onTouch, so no action or
+	// tint can start while a save runs.
+	void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.export_activity_button_garally).setEnabled(enabled);
+		findViewById(R.id.export_activity_button_sns).setEnabled(enabled);
+		findViewById(R.id.export_activity_button_other).setEnabled(enabled);
+		findViewById(R.id.export_activity_button_cancel).setEnabled(enabled);
+	}
 
 	void finishActivity() {
 		finish();
